A label that is given no click action still behaves like a control. It highlights when pressed, takes focus, is offered to accessibility services as something to activate, and swallows taps meant for a clickable row or card around it. Most tags only display text, so this misleads users and blocks the parent's action. A label without an action should be purely static and let taps through. A label with an action should keep responding over its whole filled area, but its press highlight should stay within the rounded corners. Existing calls that pass an action must compile unchanged.

`LabelItem` declares `onClick: () -> Unit = {}` and puts `.clickable(onClick = onClick)` in the modifier chain of its `Row` unconditionally. The comment above the `Row` even says that `clickable` is applied with the default empty `onClick`. The default therefore doesn't mean "not clickable". It means "clickable, and the click does nothing", and Compose has no way of knowing that the lambda is empty.

That has several visible consequences. `clickable` draws a press indication, makes the element focusable and adds a click action to its semantics, so a screen reader can offer a plain tag as something to activate. It also consumes the tap. Pointer events reach the inner element first, so a clickable parent sees a press that has already been consumed and doesn't run its own action. The same happens when a caller puts a `clickable` in the `modifier` argument, because that modifier wraps the label's own chain.

Take `LabelItem(text = "Beta", tag = LabelTag.MINT)` inside a clickable list row. Under the present lines `onClick` is `{}`, the label shows a highlight when tapped, the empty lambda runs, and the row's action doesn't. Under the new lines `onClick` is null, the chain goes from the fill straight to the padding, and the tap reaches the row. The fill is still the tag colour at 15% alpha with 4.dp corners, and the padding is still 6.dp by 2.dp, so the label at rest looks the same.

The cause is that the parameter type cannot express the absence of an action. I make it `(() -> Unit)?` with a default of null. The alternative is a separate boolean such as an enabled flag, but that allows contradictory calls, for example an action passed together with false, and `clickable` with `enabled = false` still reports a disabled control to accessibility services. Comparing the lambda with a shared empty default would also be possible, but it hides the rule from anyone reading the signature. Null states it directly.

The nullable type is compatible with calls that pass an action. A non-null lambda is accepted where a nullable function type is expected, both as a named argument and in trailing position, and the parameter keeps its name and its place at the end. The one difference callers can notice is the intended one: a call that omits `onClick` now gets a label that doesn't react. An explicit `onClick = {}` still makes the label clickable, because I can't tell it from a real action. I put that in the KDoc, since someone may write it out of habit.

The second fault is in the same chain. `background` receives `RoundedCornerShape(4.dp)` and draws a rounded fill, but passing a shape to `background` doesn't clip what follows it. `clickable` draws its indication over the rectangular bounds of the element, so on a label with a real action, say `onClick = { openTag() }`, the highlight also shows in the four corners that the fill leaves empty. With `clip` placed before `clickable`, the highlight ends at the same 4.dp curve as the fill.

The order matters here. `clip` only affects what comes after it in the chain, so it has to precede `clickable`, and `clickable` has to stay ahead of `padding` or the tappable area would shrink to the content. I apply the clip only when there is an action, because a static label has no highlight to contain. The shape is now needed twice, so I keep it in one private value, `LabelShape`, and the fill and the clip cannot drift apart. The conditional part goes into a small private `Modifier` extension, `labelClick`, which keeps the chain in the `Row` readable.

I leave one neighbouring question alone. A clickable label carries no semantic role today, and declaring it a button would change what screen readers announce for every label with an action. Some callers may use the label as a filter or a toggle, so that deserves its own decision. The comment above the `Row` does have to change, because its last sentence would be false.

A Compose UI test should pin down three things. A label without `onClick` has no click action in its semantics. When that label sits inside a clickable parent, one tap on it runs the parent's action once. A label with `onClick` has a click action, and one tap runs it once without running the parent's. The corner clipping is better covered by a screenshot of the pressed state, if the project has such tests, because semantics don't reveal it.

@@ -16,12 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+
+/**
+ * The outline of a label. The fill and the press highlight both use it, so that neither shows
+ * outside the rounded corners.
+ */
+private val LabelShape = RoundedCornerShape(4.dp)
 
 /** The colours a label can take. */
 enum class LabelTag { DEFAULT, COBALT, CYAN, GOLD, LIME, MINT, ORANGE, PINK, PURPLE, SLATE, VIOLET }
@@ -49,8 +56,30 @@
 }
 
 /**
+ * Makes the label clickable when there is an [onClick], and leaves the modifier as it is when
+ * there is none. A clickable without an action would still consume taps meant for a parent, take
+ * focus and be reported to accessibility services as something to activate.
+ *
+ * The clip comes before clickable, because the press highlight is drawn over the whole rectangle
+ * of the element and would otherwise show in the corners that the fill leaves free.
+ */
+private fun Modifier.labelClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(LabelShape).clickable(onClick = onClick)
+    }
+
+/**
  * The colour is looked up once and shared by the fill, the icon tint and the text, so all three
  * follow [tag] together.
+ *
+ * A label is static by default: without an [onClick] it shows no press highlight, and a tap on it
+ * goes to whatever clickable element contains it. With an [onClick], the whole filled area,
+ * padding included, responds to taps.
+ *
+ * @param onClick the action for a tap, or null for a label that only displays its content. An
+ * empty lambda still counts as an action and makes the label clickable.
  */
 @Composable
 fun LabelItem(
@@ -58,17 +87,18 @@
     tag: LabelTag,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val color = tag.color()
-    // The caller's modifier wraps everything, then come the fill, clickable and padding, so the
-    // fill and the click area both include the 6.dp by 2.dp padding. The fill is the tag colour at
-    // 15% alpha. The icon and text use the colour at full strength. clickable is applied even with
-    // the default empty onClick.
+    // The caller's modifier wraps everything, then come the fill, the optional click handling and
+    // the padding, so the fill and the click area both include the 6.dp by 2.dp padding. The fill
+    // is the tag colour at 15% alpha. The icon and text use the colour at full strength. Without
+    // an onClick the label adds no click handling of its own, so a clickable in the caller's
+    // modifier or in a parent receives the taps.
     Row(
         modifier = modifier
-            .background(color.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick)
+            .background(color.copy(alpha = 0.15f), LabelShape)
+            .labelClick(onClick)
             .padding(horizontal = 6.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
